A matching rule can only be rebuilt from its details map when every value already has its exact Java type. An LTC time must be an Integer count of seconds, a GPI value a Boolean, and the PSU key and val Integers. Anyone preparing details by hand has to work out the seconds, and text fails with a bare cast error.

Please also accept text: hh:mm:ss or plain seconds for LTC, true or false for GPI, whole numbers for PSU, ignoring surrounding spaces. Refuse unreadable text with a message naming the field and the text. Typed values must behave as today.

createMatchingRuleFromDetails picks a branch by deviceRuleType, builds the rule from its stored property name, and puts the stored value into the dummy map that is replayed through matchDeviceProperties. The three branches read that value with a direct cast: Integer for ltcInSeconds, Boolean for gpiValue, and Integer for both key and val inside psuValue. There is one accepted form per value, and nothing between the map and the cast offers any conversion.

The LTC branch is the most awkward. Timecode is read and spoken as hours, minutes and seconds, yet the details have to hold a total. Somebody who wants a rule at 01:02:03 must calculate 3600 plus 120 plus 3 and supply the Integer 3723. If they supply the text "01:02:03", the cast throws ClassCastException, which tells them about two Java classes and nothing about which detail is wrong.

The other two families have a milder version of the same gap. A details map filled from a text field or a plain text source probably carries "true" and "1", not a Boolean and an Integer. Those texts are unambiguous, but both fail at the cast. If I only dealt with LTC, a person writing details as text would succeed with one family and hit the same obscure failure with the next, so I want all three to follow one rule.

The conversion belongs where the details are read. The rule constructors only take the trigger type, the name and the property, and the value reaches the rule through dummy. If dummy still receives an int, a Boolean and a Pair of Integers, the rule classes see exactly the kinds of value they see today and need no knowledge of text. The alternative, passing text on and letting each rule parse it, would spread the concern over three classes that also handle live device data.

I also consider a separate detail key for a written time, next to ltcInSeconds. That raises the question of which one wins when both are present, and it makes the set of stored keys larger. Keeping the existing key and looking at the type of its value avoids both. The key's name still fits, because the value ends up as seconds whichever way it is written.

For LTC text I let the colon decide. Text with a colon is meant as a time and has to match LTC_TIME completely; text without one is read as a plain number of seconds. That way "25:00:00" is reported as not being a time in the form hh:mm:ss, and not as a failed number, which would be a confusing complaint about something that is clearly a time.

The pattern holds the bounds: hours from 0 to 23 with one or two digits, minutes and seconds from 00 to 59 with exactly two. So "1:00:00" is fine and gives 3600, "23:59:59" gives 86399, and "01:60:00" is refused. Since every group is at most two digits, parsing the groups cannot fail and the sum stays far below the int limit.

Frames need a decision, because timecode is often written with a fourth part. The value stored here is an int number of seconds, so a frame count has nowhere to go. Silently dropping it would create a rule that is less precise than what the person wrote. "01:02:03:12" therefore does not match and is refused, as is the variant with a semicolon before the frames, since it still contains colons. The Javadoc says so.

For GPI, Boolean.valueOf is tempting but wrong, because it turns every text other than "true" into false. A typo such as "ture" would quietly produce a rule for the opposite state. I compare against both words without regard to case and refuse anything else. I leave out "on" and "off": whether an input that is on corresponds to true probably depends on the wiring, and the stored value is a Boolean anyway.

Taking two inputs through both versions: details with deviceRuleType "LTC" and ltcInSeconds "01:02:03" currently stop at the Integer cast with ClassCastException and no rule comes back. With the new reading, the matcher yields 1, 2 and 3, ltcSeconds becomes 3723, and dummy holds the same value as if the Integer 3723 had been given. For a GPI rule with gpiValue " False ", the Boolean cast fails today, while readFlag trims it and dummy gets Boolean false under gpiProperty.

Typed values have to keep their present behaviour, including the failing cases. Anything that is not a String goes through the same cast as before, so a Long still raises ClassCastException. A null passes through as null: for ltcInSeconds the unboxing into ltcSeconds still throws NullPointerException, whereas a null gpiValue, key or val is still handed on as null. The comment in the LTC branch mentions the Integer cast, which no longer stands there, so it has to be reworded; the PSU comment needs a small change too.

What does change for failures is text that cannot be read. It used to give ClassCastException and now gives IllegalArgumentException with the field and the text in the message. For numbers I keep the NumberFormatException as the cause. The PSU fields are reported as psuValue.key and psuValue.val, since "key" alone would not tell anyone where to look. A psuValue that is itself not a map still fails at its own cast; a single text for a pair would need an invented notation, and I don't want one.

The Ace, Maven and Prodigy trigger extensions extend this class, so the wider reading reaches them without any work unless one of them overrides the method, which still has to be checked. The method's signature stays as it is, and the helpers are private and static, so they cannot clash with anything a subclass declares. If some caller catches ClassCastException to detect text values, it would notice the new exception type, but that is probably not the case.

Tests should pin that "01:02:03", "3723" and the Integer 3723 give LTC rules with equal matching values, and that "25:00:00", "01:02:03:12" and "abc" raise IllegalArgumentException with ltcInSeconds in the message. For GPI, "TRUE" and "false" should map to their Booleans and "ture" should be refused. For PSU, a nested map with "1" and "0" should behave like one with the Integers 1 and 0. One more case should hold a missing ltcInSeconds to its NullPointerException, as that is easy to lose when a reader method sits in between.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.alvetro.components.trigger.data.MatchingRule;
 import pro.alvetro.components.trigger.data.ReceivedMessage;
@@ -32,6 +34,11 @@
 
 public abstract class ASMDeviceTriggerExtension extends DefaultDeviceTriggerExtension {
 
+    /**
+     * An LTC time written as hh:mm:ss, from 00:00:00 to 23:59:59. The hour may have one digit.
+     */
+    private static final Pattern LTC_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
+
 
     /**
      * The GPI and PSU wrappers receive both input keys, so one class serves both numbered inputs.
@@ -138,6 +145,12 @@
      * The rule is built from the stored property name, and the stored value is then replayed
      * through matchDeviceProperties so the rule takes it as its matching value. An unknown
      * deviceRuleType leaves rule null, and the method returns null.
+     * <p>
+     * Each value may be given in its own type or as text. For LTC the text is a time as hh:mm:ss
+     * or a plain number of seconds, for GPI it is true or false, and for PSU the "key" and "val"
+     * entries may be whole numbers written as text. Frames are not accepted in an LTC time,
+     * because the rule value is in seconds. Text that cannot be read throws
+     * IllegalArgumentException with the name of the field and the text.
      */
     @Override
     public DeviceMatchingRule<?> createMatchingRuleFromDetails(Map<String, Object> ruleDetails, String triggerType, String name) {
@@ -149,26 +162,25 @@
             case "LTC" -> {
                 String ltcProperty = (String) ruleDetails.get("ltcProperty");
                 rule = new LTCMatchingRule(triggerType, name, ltcProperty);
-                // Unboxing throws NullPointerException if ltcInSeconds is missing, and
-                // ClassCastException if it is not an Integer. Unlike GPI and PSU, the value is
-                // keyed by the fixed name and not by the rule's property.
-                int ltcSeconds = (Integer) ruleDetails.get("ltcInSeconds");
+                // Unboxing throws NullPointerException if ltcInSeconds is missing. Unlike GPI and
+                // PSU, the value is keyed by the fixed name and not by the rule's property.
+                int ltcSeconds = readLtcSeconds(ruleDetails.get("ltcInSeconds"));
                 dummy.put("ltcInSeconds", ltcSeconds);
             }
             case "GPI" -> {
                 String gpiProperty = (String) ruleDetails.get("gpiProperty");
-                Boolean gpiValue = (Boolean) ruleDetails.get("gpiValue");
+                Boolean gpiValue = readFlag("gpiValue", ruleDetails.get("gpiValue"));
                 rule = new GPIMatchingRule(triggerType, name, gpiProperty);
                 dummy.put(gpiProperty, gpiValue);
             }
             case "PSU" -> {
                 String psuProperty = (String) ruleDetails.get("psuProperty");
-                // The PSU value is expected as a nested map with integer "key" and "val" entries,
-                // which are rebuilt into a Pair.
+                // The PSU value is expected as a nested map with whole-number "key" and "val"
+                // entries, which are rebuilt into a Pair.
                 Map<String, Object> psuValues = (Map<String, Object>) ruleDetails.get("psuValue");
                 Pair<Integer, Integer> pair = new Pair<>();
-                pair.setKey((Integer) psuValues.get("key"));
-                pair.setVal((Integer) psuValues.get("val"));
+                pair.setKey(readWholeNumber("psuValue.key", psuValues.get("key")));
+                pair.setVal(readWholeNumber("psuValue.val", psuValues.get("val")));
                 rule = new PSUMatchingRule(triggerType, name, psuProperty);
                 dummy.put(psuProperty, pair);
             }
@@ -177,6 +189,57 @@
             rule.matchDeviceProperties(dummy);
         }
         return rule;
+    }
+
+    /**
+     * Text with a colon must be a complete hh:mm:ss time and is converted to seconds. Every other
+     * value is read as a plain number of seconds.
+     */
+    private static Integer readLtcSeconds(Object value) {
+        if (!(value instanceof String text) || text.indexOf(':') < 0) {
+            return readWholeNumber("ltcInSeconds", value);
+        }
+        Matcher time = LTC_TIME.matcher(text.trim());
+        if (!time.matches()) {
+            throw new IllegalArgumentException("Rule detail ltcInSeconds is not a time as hh:mm:ss: " + text);
+        }
+        int hours = Integer.parseInt(time.group(1));
+        int minutes = Integer.parseInt(time.group(2));
+        int seconds = Integer.parseInt(time.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Parses text and casts everything else to Integer, so null stays null and any other type
+     * throws ClassCastException.
+     */
+    private static Integer readWholeNumber(String field, Object value) {
+        if (!(value instanceof String text)) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rule detail " + field + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Accepts only true and false as text, in any case. Boolean.valueOf would turn a misspelt
+     * word into false. Everything else is cast to Boolean, so null stays null.
+     */
+    private static Boolean readFlag(String field, Object value) {
+        if (!(value instanceof String text)) {
+            return (Boolean) value;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Rule detail " + field + " is neither true nor false: " + text);
     }
 
     /**
